While a rider waits for pickup, the vehicle's path is drawn and redrawn on the map, but the camera never adjusts to it, so an approaching vehicle can stay off screen. Once the vehicle path is due, the camera should keep both the route to the pickup point and the vehicle in view as positions arrive. It must still leave a locked camera alone, and the dropoff phase should behave as it does now.

Each vehicle position redraws the path through updateVehiclePath(true) when update is true, and the handler then calls fitBounds(destinationsBounds). As its comment says, fitBounds() acts only while going to dropoff and unlocked. During WAITING_FOR_PICKUP the path therefore changes while the camera stays where it was. The rider sees a line running off the map just when the vehicle's position matters most.

I don't want to simply let fitBounds() accept the waiting status as well. The handler passes it destinationsBounds, which describes the vehicle's destinations, whereas a waiting rider needs the route to the pickup point. The destinations stream probably calls fitBounds() too, so a wider condition there would also move the camera at moments this task does not ask for. A separate fitPickupBounds() that takes the booking and starts from pickupRouteModel keeps the two phases apart. Calling it inside the update branch ties the camera to the moment the path is due, so a vehicle whose path is not yet drawn does not pull the map outwards. The function checks the status itself, because update is also true while going to dropoff.

Suppose the pickup route box runs from (51.50, -0.12) to (51.51, -0.10), the path is due, and the vehicle reports (51.53, -0.11). Under the present lines the path is redrawn and the camera does not move. Under the new lines the box becomes (51.50, -0.12) to (51.53, -0.10), and the camera moves to it. If the next position is (51.515, -0.11), the northern edge comes down to 51.515, because each calculation starts again from the pickup route's own bounds. Widening routeBounds in place would keep 51.53 until a booking update reset the field, and until then the map would not zoom back in as the vehicle approaches.

The result is stored in routeBounds before the camera moves, the same order the dropoff case uses. The delayed snapping handlers apply that field again, so they should keep the vehicle framed too. When routeLocked is true, neither routeBounds nor the camera changes. When the booking has no pickup route bounds, the function returns without touching anything. A booking update probably frames the plain pickup route again until the next vehicle position arrives; I accept that, since positions should follow soon after. The comments on routeBounds and on the vehicle subscription also need to mention the new case.

Tests should cover a waiting booking whose path is due, expecting moveCameraToBounds with the widened box, and then a closer position, expecting a smaller box. The same booking with the camera locked, or with its path not yet due, should cause no camera move from a vehicle position. A position during GOING_TO_DROPOFF should still frame destinationsBounds plus the vehicle, with a single camera move per position.

@@ -96,7 +96,8 @@
     private var booking: MapBookingModel? = null
     /**
      * Last bounds given to the camera for a route; the delayed snapping handlers apply it again,
-     * and fitBounds() replaces it while going to dropoff.
+     * fitBounds() replaces it while going to dropoff, and fitPickupBounds() while waiting for
+     * pickup.
      */
     private var routeBounds: LatLngBounds? = null
     /**
@@ -585,7 +586,8 @@
 
     /**
      * Every position is stored; the path is redrawn with animation only when the vehicle path is
-     * due, and fitBounds() then acts only while going to dropoff and unlocked.
+     * due, which is also when fitPickupBounds() may move the camera for a waiting rider;
+     * fitBounds() then acts only while going to dropoff and unlocked.
      */
     private fun subscribeToVehicleLocation() {
         bookingDisposable.add(
@@ -600,7 +602,11 @@
                             else -> false
                         }
 
-                        if (update) { updateVehiclePath(true) }
+                        if (update) {
+                            updateVehiclePath(true)
+                            // Does nothing while going to dropoff, which fitBounds() handles below.
+                            fitPickupBounds(booking)
+                        }
                     }
 
                     fitBounds(destinationsBounds)
@@ -927,6 +933,21 @@
     private fun showBounds(latLngBounds: LatLngBounds?) {
         if (latLngBounds != null) {
             mapFeatureView.moveCameraToBounds(latLngBounds)
+        }
+    }
+
+    /**
+     * Only while waiting for pickup and unlocked; frames the pickup route together with the
+     * vehicle. Each call starts from the pickup route's own bounds, so the box shrinks again as
+     * the vehicle comes closer.
+     */
+    private fun fitPickupBounds(booking: MapBookingModel) {
+        if (bookingStatus == BookingStatus.WAITING_FOR_PICKUP && !routeLocked) {
+            val vehicleLatLng = vehicleLatLng ?: return
+            val pickupBounds = booking.pickupRouteModel?.latLngBounds ?: return
+
+            routeBounds = pickupBounds.including(vehicleLatLng)
+            showBounds(routeBounds)
         }
     }
 
